The update check treats any difference between the local version and the published one as an available update. Someone running a build that is ahead of the published release is told to "update" to an older version. Harmless differences such as 1.2 against 1.2.0, or a leading "v", also trigger the notice. Both the console and the join-time player notice should appear only when the published version is really newer. A local build that is ahead should get its own console note. The two checks currently duplicate the download code, and that should be fixed as well.

At the moment both checkForUpdates and checkPlayerUpdate do the same work. Each opens an HttpURLConnection to the resource API and reads the body line by line. Each parses it with JsonParser, trims current_version and trims the plugin's own version. Then each decides with a single condition, !currentVersion.equalsIgnoreCase(latestVersion). Any two strings that differ in anything other than case count as an update. The existing comment admits this, noting that a local build ahead of the published version is also reported as an update. The class header says the same thing when it calls the behaviour reporting "any mismatch".

This is the real weakness in the file. An update checker exists to tell people about something newer. A plain inequality can't tell the direction of a difference, and it can't see that two differently written strings mean the same release. Take a development build at 1.3.0 while the resource page still lists 1.2.5. It prints "New Update Available!" with Latest 1.2.5 to the console, and a join-time notice goes to every player that PlayerManager passes in. The same happens for 1.2 against 1.2.0, or v1.2 against 1.2. Those false alarms are what I want to remove.

What I want is an ordering of version strings, not an equality test. I'll split each version into a numeric core and an optional suffix. First a single leading v or V is dropped when a digit follows it. The core is then the longest leading run of ASCII digits and dots. Whatever remains is the suffix, with leading separators such as -, _, +, dot or space stripped. So "1.2.0-SNAPSHOT" becomes core "1.2.0" and suffix "SNAPSHOT", and "v1.10" becomes core "1.10" with an empty suffix.

The cores are compared segment by segment, and a missing segment counts as "0". That makes 1.2 equal to 1.2.0. Segments are compared as numbers so that 1.10 ranks above 1.9. I won't parse them into int or long, because a silly version string with a very long run of digits would overflow or throw. Instead I strip leading zeros, compare lengths, and compare lexicographically only when the lengths are equal. Since the core holds only ASCII digits, that gives the numeric order without any overflow. An empty segment, as in "1..2", and a segment of zeros both end up as the empty string, so they equal zero.

Once the cores are equal, the suffix decides. A plain release ranks above the same numbers with a suffix, so 1.2 is newer than 1.2-beta. Two suffixes are compared with compareToIgnoreCase, which keeps the case-insensitive spirit of the old check. I accept that "beta" against "alpha" only orders by luck of the alphabet. For anything beyond this the authors would need a real versioning scheme on the resource page, and guessing qualifier semantics here would be overreach.

There is also a fallback. If either string has no numeric core at all, for example a resource that publishes a name like "Release", ordering means nothing. In that case the decision goes back to exactly the old rule, inequality ignoring case. So in that case the new check never stays silent where the old one would have spoken. I keep this in a small isNewer(latest, current) helper that both methods call. compareVersions sits under it and returns negative, zero or positive.

I considered just moving the existing equalsIgnoreCase into a helper and leaving it there. The code itself points toward that, but the comment shows it is the very thing that is wrong. I also considered comparing only the first two or three numeric parts. That breaks on versions with four parts and gains nothing. Segment by segment with zero padding covers every length.

While I'm at it, the fetch code becomes one static method, fetchLatestVersion(int resourceID). It throws so that each caller's existing catch still logs the failure. Today the two copies differ only in where the resource id comes from. The instance method uses the id it was built with, and the static one uses KinglyBosses.SPIGOT_RESOURCE_ID, which is probably an int since the plugin passes it to the constructor. In the helper the reader moves into try-with-resources and the connection is disconnected in a finally block. Today reader.close() is skipped whenever readLine throws halfway, which leaves the stream open. The URL literal, the 5000 ms timeouts, the GET method and the JSON path all stay exactly as they are. The comment about the timeouts moves with the code, and it now says "the caller" logs the failure instead of "the catch below".

For the console path, the instance method now has three outcomes instead of two. If the published version is newer, the same five console lines go out through executeSync, unchanged. If the local build is newer, it logs a new info note from the async thread: "You are running a newer build (§c…§7) than the published version (§4…§7)." This uses the same PREFIX and colour style as the existing up-to-date message. Otherwise the existing "You are running the latest version" message is logged, also unchanged. I check the ahead case with isNewer(currentVersion, latestVersion). In the fallback case two differing non-numeric strings would satisfy both directions. That doesn't matter, because the update branch comes first, just as it would have fired before.

For the player path nothing new is sent. The player still gets the five-line notice only when the published version is newer, and still nothing otherwise. A build that is ahead now falls into the silent branch. That is the point: players on a test server shouldn't be told to downgrade. The Folia region-scheduler dispatch and the runTask fallback stay as they are.

Some concrete values. With current "1.9" and latest "1.10", the old code reports an update because the strings differ, and the new code also reports it because 10 beats 9 in the second segment. With current "1.3.0" and latest "1.2.5", the old code shows "New Update Available!" pointing at the older 1.2.5. The new code logs the newer-build note on the console and sends nothing to players. With current "1.2" and latest "1.2.0", the old code reports an update and the new code logs the latest-version message. With current "1.2-SNAPSHOT" and latest "1.2", both report an update, which is correct.

Other comments need fixing too. The class header no longer reports "any mismatch". It reports a newer published version and notes a local build that is ahead. The javadoc on checkPlayerUpdate has to say the player is messaged only when the published version is newer. The inline comment above the condition is rewritten, because its claim that an ahead build is reported becomes false.

For tests, compareVersions is package-private static so a test in the same package can drive it without the network. A test should pin these cases: 1.10 above 1.9; 1.2 equal to 1.2.0; v1.2 equal to 1.2; 1.2 above 1.2-beta; "001.2" equal to "1.2"; a very long digit run that doesn't throw. It should also pin the fallback through isNewer, where "Release" against "release" is not newer and "Release" against "Beta" is.

@@ -1,6 +1,8 @@
 /*
  * Compares this plugin's version with the current_version field from the Spigot resource API and
- * reports any mismatch. The HTTP request and JSON parsing run off the main thread. Messages are
+ * reports when the published version is newer. Versions are ordered part by part, so a local build
+ * that is ahead of the published one is noted instead of reported as an update. The HTTP request
+ * and JSON parsing run off the main thread. Messages are
  * sent back on the server thread: the global region on Folia, or the player's region for player
  * notices. The instance method reports to the console for the resource id it was built with. The
  * static method notifies one player using the plugin's fixed resource id. Any failure is caught
@@ -40,30 +42,12 @@
     public void checkForUpdates() {
         executeAsync(() -> {
             try {
-                String apiUrl = "https://api.spigotmc.org/simple/0.1/index.php?action=getResource&id=" + resourceID;
-                HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
-                conn.setRequestMethod("GET");
-                // The connect and read timeouts are both 5000 ms, so a stalled request ends in an
-                // exception that the catch below logs.
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) response.append(inputLine);
-                reader.close();
-
-                String latestVersion = JsonParser.parseString(response.toString())
-                        .getAsJsonObject()
-                        .get("current_version")
-                        .getAsString().trim();
-
+                String latestVersion = fetchLatestVersion(resourceID);
                 String currentVersion = plugin.getDescription().getVersion().trim();
 
-                // Any difference between the trimmed strings counts, ignoring case. So a local
-                // build that is ahead of the published version is also reported as an update.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Only a published version that is newer than this build counts as an update.
+                // Versions are compared part by part, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+                if (isNewer(latestVersion, currentVersion)) {
                     // Console messages are sent from the main or global region thread, not from
                     // the async worker.
                     executeSync(() -> {
@@ -73,6 +57,9 @@
                         Bukkit.getConsoleSender().sendMessage(ChatUtil.chat("§7Download at: §e§nhttps://spigotmc.org/resources/" + resourceID));
                         Bukkit.getConsoleSender().sendMessage(ChatUtil.chat(LINE));
                     });
+                } else if (isNewer(currentVersion, latestVersion)) {
+                    // A local build ahead of the published version is noted, not reported as an update.
+                    plugin.getLogger().info(ChatUtil.chat(PREFIX + "§7You are running a newer build (§c" + currentVersion + "§7) than the published version (§4" + latestVersion + "§7)."));
                 } else {
                     // The up-to-date note is logged directly from the async thread.
                     plugin.getLogger().info(ChatUtil.chat(PREFIX + "§7You are running the latest version (§c" + currentVersion + "§7)."));
@@ -86,31 +73,15 @@
 
     /**
      * Runs the same check as checkForUpdates for a single player. It messages the player only when
-     * the versions differ and sends nothing when they match.
+     * the published version is newer and sends nothing when they match or this build is ahead.
      */
     public static void checkPlayerUpdate(Player player) {
         Runnable task = () -> {
             try {
-                URL url = new URL("https://api.spigotmc.org/simple/0.1/index.php?action=getResource&id=" + KinglyBosses.SPIGOT_RESOURCE_ID);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) response.append(inputLine);
-                reader.close();
-
-                String latestVersion = JsonParser.parseString(response.toString())
-                        .getAsJsonObject()
-                        .get("current_version")
-                        .getAsString().trim();
-
+                String latestVersion = fetchLatestVersion(KinglyBosses.SPIGOT_RESOURCE_ID);
                 String currentVersion = KinglyBosses.instance.getDescription().getVersion().trim();
 
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                if (isNewer(latestVersion, currentVersion)) {
                     Runnable messageTask = () -> {
                         player.sendMessage(ChatUtil.chat(LINE));
                         player.sendMessage(ChatUtil.chat("§4§lKinglyBosses §8» §cUpdate Available!"));
@@ -136,6 +107,83 @@
     }
 
     /**
+     * Downloads the resource entry for the given id and returns its trimmed current_version.
+     */
+    private static String fetchLatestVersion(int resourceID) throws Exception {
+        String apiUrl = "https://api.spigotmc.org/simple/0.1/index.php?action=getResource&id=" + resourceID;
+        HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
+        conn.setRequestMethod("GET");
+        // The connect and read timeouts are both 5000 ms, so a stalled request ends in an
+        // exception that the caller logs.
+        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(5000);
+
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) response.append(inputLine);
+        } finally {
+            conn.disconnect();
+        }
+
+        return JsonParser.parseString(response.toString())
+                .getAsJsonObject()
+                .get("current_version")
+                .getAsString().trim();
+    }
+
+    /**
+     * Whether the first version is newer than the second. When either has no numeric part the
+     * check falls back to any difference ignoring case.
+     */
+    private static boolean isNewer(String version, String other) {
+        if (splitVersion(version)[0].isEmpty() || splitVersion(other)[0].isEmpty())
+            return !version.equalsIgnoreCase(other);
+        return compareVersions(version, other) > 0;
+    }
+
+    /**
+     * Orders two versions. Dotted numeric parts are compared as numbers, missing parts count as
+     * zero, and when the numbers match a plain release ranks above one with a suffix such as -beta.
+     * Two suffixes are compared ignoring case.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] numbersA = a[0].isEmpty() ? new String[0] : a[0].split("\\.");
+        String[] numbersB = b[0].isEmpty() ? new String[0] : b[0].split("\\.");
+        for (int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
+            int result = compareNumbers(i < numbersA.length ? numbersA[i] : "0", i < numbersB.length ? numbersB[i] : "0");
+            if (result != 0) return result;
+        }
+        if (a[1].isEmpty() != b[1].isEmpty()) return a[1].isEmpty() ? 1 : -1;
+        return a[1].compareToIgnoreCase(b[1]);
+    }
+
+    /**
+     * Splits a version into its leading digits-and-dots core and the remaining suffix, dropping a
+     * leading v before a digit and the separators in front of the suffix.
+     */
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V') && Character.isDigit(value.charAt(1)))
+            value = value.substring(1);
+        int end = 0;
+        while (end < value.length() && ((value.charAt(end) >= '0' && value.charAt(end) <= '9') || value.charAt(end) == '.')) end++;
+        return new String[]{value.substring(0, end), value.substring(end).replaceFirst("^[-_+. ]+", "")};
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long parts cannot overflow.
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
+    }
+
+    /**
      * Runs the task on a worker thread, using Folia's async scheduler immediately or a Bukkit
      * asynchronous task otherwise.
      */
